When the video screen receives a configuration change, it sets the heights of the video area and cover again and asks for layout even if both already have the right size. The screen should only ask for a relayout of these views when a height really changes, so playback is not disturbed by needless measuring. The sizes in landscape and portrait must stay as they are.

onConfigurationChanged branches only on the orientation in the new configuration, not on whether the orientation differs from before. Any change delivered to the activity while it stays in landscape or portrait, such as a keyboard change if the activity handles it, therefore runs the whole resize again. Each branch writes the height into the params of mVideoPart and mCover, passes them to setLayoutParams, and then calls requestLayout on the cover. Since setLayoutParams already requests layout, that last call does nothing useful even when the height is new. The callback runs on the main thread while a video may be playing, so an avoidable measure of the video area is work in a bad place.

The cause is that the heights are never compared with what the views already have. The params hold that value, so I can read it there and return early when it matches. Remembering the last orientation in a field would be another way, but it would go wrong if the height in the params did not match that orientation, or if the dimension resolved to a different pixel count under the new configuration. Comparing heights handles both, because the portrait value is still read from resources on every call.

Take a callback in landscape when both views are already at MATCH_PARENT, which is -1. Today it makes three layout requests: one from each setLayoutParams and one from the explicit call on mCover. With the comparison, -1 equals -1 for both views and the resize makes none. Now take a real turn to portrait with R.dimen.video_height resolving to, say, 600 pixels. Today that is two dimension lookups and three requests; afterwards it is one lookup and two requests, and both heights still end at 600. Requests made before the next layout pass normally collapse into one pass, so the main gain is in the unchanged case, while the real turn only sheds redundant calls.

I keep the setScaleType call in both branches, between the two resizes as now. It sets the same FIT_CENTER each time and looks repetitive, but the scale type might be altered elsewhere, and dropping the call would rest on an assumption about VideoView. Whether that method requests layout itself still has to be checked; if it does, a pass can still follow, and the saving is limited to what the resizes ask for. Both views come from the inflated layout and have params, which the present code also relies on, so no null check is needed. An orientation that is neither landscape nor portrait still changes nothing.

A test should send a landscape configuration and expect MATCH_PARENT on both views, then a portrait one and expect the pixel size of R.dimen.video_height. It should also lay the views out, repeat the same configuration, and check that the cover has no layout pending. The cover is the better view for that last check, because mVideoPart could be marked by the scale type call if the video view sits inside it.

@@ -200,30 +200,17 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 LogUtil.LogE(TAG, "ORIENTATION_LANDSCAPE");
 
-                ViewGroup.LayoutParams mVideoParams = mVideoPart.getLayoutParams();
-                mVideoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mVideoPart.setLayoutParams(mVideoParams);
-
+                resizeHeight(mVideoPart, ViewGroup.LayoutParams.MATCH_PARENT);
                 mVideoView.setScaleType(VideoView.ScaleType.FIT_CENTER);
-
-                ViewGroup.LayoutParams coverParams = mCover.getLayoutParams();
-                coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mCover.setLayoutParams(coverParams);
-                mCover.requestLayout();
+                resizeHeight(mCover, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 LogUtil.LogE(TAG, "ORIENTATION_PORTRAIT");
 
-                ViewGroup.LayoutParams mvParams = mVideoPart.getLayoutParams();
-                mvParams.height = getResources().getDimensionPixelSize(R.dimen.video_height);
-
-                mVideoPart.setLayoutParams(mvParams);
+                int videoHeight = getResources().getDimensionPixelSize(R.dimen.video_height);
+                resizeHeight(mVideoPart, videoHeight);
                 mVideoView.setScaleType(VideoView.ScaleType.FIT_CENTER);
-
-                ViewGroup.LayoutParams param = mCover.getLayoutParams();
-                param.height = getResources().getDimensionPixelSize(R.dimen.video_height);
-                mCover.setLayoutParams(param);
-                mCover.requestLayout();
+                resizeHeight(mCover, videoHeight);
                 break;
         }
     }
@@ -256,6 +243,19 @@
     }
 
     /**
+     * Gives the view the height, in pixels or MATCH_PARENT. A view that already has it is left
+     * alone, so no layout is requested; otherwise setLayoutParams requests it.
+     */
+    private void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns true for every controller without checking anything.
      */
     @Override
